When the switch is enabled or disabled on screen, its alpha jumps straight from one value to the other. Next to a thumb that slides, this looks abrupt, and a screen that wants a softer transition cannot ask the switch for one. Let a screen choose, per switch and in code, how long the alpha takes to fade after an enabled change. Switches that choose nothing must behave exactly as they do now. A switch that is attached or set up before it is first laid out must show the right alpha at once, and quick toggling must always settle on the latest state.

Today `setEnabled` calls `setupAlphaWithEnabledState` before the base class, and that function has two paths. If the view is attached, it assigns `enabledAlpha` or `disabledAlpha` directly. Otherwise it registers a listener that makes the same assignment on the next attach and removes itself. Both paths write the final value in one step, so nothing can spread the transition over time. A caller cannot easily add a fade from outside either, because the two alpha values are private and `setEnabled` has already written the target by the time it returns.

I want the fade to be opt-in, so I add a public `enabledFadeDuration` property in milliseconds with a default of zero. Zero keeps the direct assignment, which matters because existing screens never asked for an animation. A property set in code also suits the callers: the settings row builds its switch with `ScalaUISwitchView(context, null)`, so an option that exists only as a layout attribute would not reach it. A negative duration makes no sense, so the setter rejects it with `require`. The mistake then surfaces where the value is assigned, not later when an animator is configured.

The obvious shortcut is `animate().alpha(...)`, but that animator is shared with anyone who holds the view. Cancelling it to make room for a direct assignment would also stop a translation or scale that a screen had started. I therefore keep a dedicated `ObjectAnimator` on `View.ALPHA` in a private field, so that `applyAlpha` only ever cancels a fade that this class started. Given a single target value, the animator starts from the current alpha, which is what an interrupted fade needs.

Cancelling matters for correctness, not only for looks. Without it, a running fade would keep writing its own values on later frames and could overwrite a newer choice. `applyAlpha` therefore cancels the previous fade first, whether it goes on to assign directly or to start a new one. This also covers a view that is detached in the middle of a fade, changed while detached, and attached again before the old animator has finished: the attach listener goes through the same function, so the stale fade is cancelled before the alpha is set.

Not every enabled change should fade. The listener passes `allowFade = false`, since a view that has just been attached should appear in its correct state. In the attached path I pass `isLaidOut`, because a change made between attach and first layout is still setup and the user has not seen an earlier state. When the alpha already equals the target, `applyAlpha` skips the animator and assigns the value, so a redundant `setEnabled` on a settled switch starts nothing.

Take an attached, laid-out switch with an `enabledAlpha` of 1.0 and a `disabledAlpha` of 0.4. Under the present lines, `setEnabled(false)` moves the alpha from 1.0 to 0.4 within the call, and the new lines do the same while the duration is zero. With `enabledFadeDuration` at 200, the alpha leaves 1.0 gradually and reaches 0.4 after about 200 milliseconds. If `setEnabled(true)` arrives when the alpha is about 0.7, the first fade is cancelled and a new one runs from 0.7 to 1.0, with no jump back to 0.4.

One consequence is that repeating `setEnabled(false)` in the middle of a fade restarts it from the current alpha with the full duration. It still ends on the right value, and I accept that rather than track the remaining time. A caller that opts in must also not expect `alpha` to hold the final value as soon as `setEnabled` returns. The comments on `setupAlphaWithEnabledState` and `setEnabled` describe an immediate update, so they need to mention the fade.

Tests should pin down that the default duration still gives the target alpha synchronously on an attached view, and that a positive duration ends exactly on the target. They should also disable and re-enable within one fade and expect `enabledAlpha` at the end. Another case should set a duration, change the enabled state before attach, and expect the final alpha immediately on attach. A last one should check that a negative duration throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import ai.moises.scalaui.R
 import ai.moises.scalaui.component.extension.getColorFromArray
 import ai.moises.scalaui.component.extension.resolveThemeFloat
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -32,12 +33,45 @@
   private var disabledAlpha: Float = 1.0f
 
   /**
-   * Sets alpha immediately when attached; otherwise registers a listener that applies it on the
-   * next attach.
+   * Duration in milliseconds of the alpha fade that follows an enabled change. Zero, the default,
+   * changes the alpha at once.
+   */
+  var enabledFadeDuration: Long = 0L
+    set(value) {
+      require(value >= 0L) { "enabledFadeDuration must not be negative" }
+      field = value
+    }
+
+  private var alphaAnimator: ObjectAnimator? = null
+
+  /**
+   * Brings alpha to the value for the given enabled state, fading only when allowed and when a
+   * fade duration is set.
+   */
+  private fun applyAlpha(enabled: Boolean, allowFade: Boolean) {
+    val targetAlpha = if (enabled) enabledAlpha else disabledAlpha
+
+    // A fade that is still running would overwrite the alpha chosen here.
+    alphaAnimator?.cancel()
+    alphaAnimator = null
+
+    if (allowFade && enabledFadeDuration > 0L && alpha != targetAlpha) {
+      alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha).apply {
+        duration = enabledFadeDuration
+        start()
+      }
+    } else {
+      alpha = targetAlpha
+    }
+  }
+
+  /**
+   * Applies alpha right away when attached, fading only once the view has been laid out; otherwise
+   * registers a listener that applies it without a fade on the next attach.
    */
   private fun setupAlphaWithEnabledState(enabled: Boolean) {
     if (isAttachedToWindow) {
-      alpha = if (enabled) enabledAlpha else disabledAlpha
+      applyAlpha(enabled, allowFade = isLaidOut)
     } else {
       // apply the alpha once the view gets attached
       addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -45,7 +79,7 @@
           // Removing itself makes the listener fire once, so later re-attaches do not overwrite
           // newer alpha values.
           view.removeOnAttachStateChangeListener(this)
-          alpha = if (enabled) enabledAlpha else disabledAlpha
+          applyAlpha(enabled, allowFade = false)
         }
 
         override fun onViewDetachedFromWindow(view: View) = Unit
@@ -155,7 +189,7 @@
   }
 
   /**
-   * Updates alpha on every enabled change, before the base class handles it.
+   * Updates alpha, or starts its fade, on every enabled change, before the base class handles it.
    */
   override fun setEnabled(enabled: Boolean) {
     setupAlphaWithEnabledState(enabled)
